When a `PausableCountDownTimer` is paused between two ticks, the time since the last tick is lost. On resume the countdown goes back to the value of that tick and reports the same second again. Every pause therefore makes the countdown longer, and frequent pausing can hold it in place.

A pause should keep the time that is really left. After resume, the next tick should come when the interrupted interval runs out, without repeating the tick already reported. Time spent running should add up to the requested total, however often the countdown is paused.

The cause is how `remainingTime` gets its value. While the countdown runs, only `onTick` writes it, from `millisUntilFinished`. `pause` cancels the timer and logs `remainingTime`, but it never asks how much time has passed since that tick. `resume` then calls `startTimer(remainingTime)`, so the part of the interval that had already elapsed is counted a second time.

Take a total of 5000 ms and an interval of 1000 ms, and suppose a tick arrives with exactly 3000 ms left. If `pause` comes 900 ms later, only 2100 ms are really left, but `remainingTime` is still 3000. After `resume`, a new timer runs for 3000 ms, and the countdown spends 5900 ms running instead of 5000. If someone keeps pausing before the next tick arrives, the value stays at 3000 and the countdown makes no progress at all.

The first thing I need is a measurement that does not depend on ticks. I store a `deadline` on the `SystemClock.elapsedRealtime()` clock whenever a timer starts, and `pause` sets `remainingTime` to the difference between that deadline and the current time. I choose this clock because `CountDownTimer` measures its own end time on it, so the two agree even if the device sleeps. Wall-clock time would jump whenever the user or the network corrects it.

An exact remainder alone is not enough. If `resume` simply passed 2400 ms to a new `TickCountDownTimer`, that timer would tick immediately, and its later ticks would come around 1400 and 400 ms. With the rounding in `onTick`, those give 2, 1 and 0, so the reported second would change at the moment of resuming and the countdown would show 0 before it is over. The ticks have to stay on the rhythm they had before the pause.

For that I also remember when the next tick is due, expressed as time left. `onTick` sets `nextTickTime` to `millisUntilFinished - interval`, with a lower limit of 0. On `resume`, `remainingTime - nextTickTime` is the unfinished part of the interval. A small lead-in timer waits for that long without reporting anything, and then a normal `TickCountDownTimer` takes over. Its immediate first tick is exactly the tick that the pause had postponed.

In the first example, the tick at 3000 sets `nextTickTime` to 2000, and `pause` sets `remainingTime` to 2100. `resume` waits 100 ms, and the next tick then comes at about 2000 ms and reports 2. The running time adds up to 5000 ms, apart from the few milliseconds by which the message queue may deliver late. To keep such delays from adding up, the lead-in asks the deadline again for the time left when it ends, instead of using a remainder calculated in advance.

I considered taking `remainingTime % interval` as the length of the wait, which would need no extra field. However, real ticks arrive slightly late, for example at 3998 instead of 4000. A pause at 3999, just before that tick, would then give a wait of 999 ms and skip the tick completely. Deriving the next tick from the last one that really happened avoids this. If the tick was already overdue at the pause, the difference is zero or negative, and `resume` starts the normal timer without waiting.

The lead-in could also be a delayed `Handler` message, but then `pause` would have a second pending object to cancel. As a `CountDownTimer` it fits in the existing `timer` field, so `timer?.cancel()` in `pause` stops it like any other timer. The cancel path probably goes through the same field and then needs no change. The lead-in still checks `isRunning` and `isPaused` when it finishes, for the same reason that `onTick` ignores a tick after a pause: a late callback must not start another timer.

A second pause can fall inside the lead-in. Suppose the last tick was at 3000 and the first pause leaves 2600, so the wait is 600 ms. If the next pause comes 200 ms into that wait, `remainingTime` becomes 2400 while `nextTickTime` is still 2000, and the following `resume` waits 400 ms. A pause before a fresh timer has delivered its first tick is covered too, because `startTimer` sets `nextTickTime` to its full duration, so that tick comes straight after `resume`.

The last interval needs care. After a tick at 1000, `nextTickTime` is 0, and a pause 300 ms later leaves 700. The lead-in then covers all 700 ms, and `startTimer` receives 0. `CountDownTimer` finishes immediately for a duration of 0, so there is no extra tick before the end. It is also possible that the deadline has passed while the finish message is still queued. Storing 0 at that moment would leave a paused countdown that `resume` refuses to continue, so `pause` keeps at least 1 ms.

One change is noticeable to callers: `resume` usually no longer triggers an immediate tick. `NoAdWaitingDialog` calls `pause` and `resume` on this timer, and it probably only writes the seconds into a view, which keeps its text during the pause. That still has to be checked, because a caller that relies on the repeated tick to redraw would now wait for the next one. The constructor and the public method signatures stay as they are, so existing calls still compile.

Tests should control both the main looper and `SystemClock`. They should pin down that a pause 900 ms after the tick at 3000 leads to a tick of 2 about 100 ms after `resume`, with no second 3. Several short pauses within one interval should still let the countdown reach the next tick. A pause in the last interval should lead to exactly one finish callback and no further tick, and a run without any pause should report the same seconds as it does now.

@@ -1,12 +1,14 @@
 /*
  * Wraps Android's CountDownTimer so a countdown can be paused and resumed. On pause it cancels the
- * underlying timer, and on resume it builds a new one from the remaining milliseconds.
- * remainingTime is updated on each tick and carries over between these timers. isRunning and
+ * underlying timer and measures the time left. On resume it first waits out the interval that the
+ * pause interrupted and then builds a new timer for the rest, so ticks keep their rhythm.
+ * remainingTime is updated on each tick and on pause, and carries over between these timers. isRunning and
  * isPaused decide which calls take effect; a call in the wrong state only logs a warning.
  */
 package app.image3
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import app.log.Log
 import kotlin.math.round
 
@@ -19,8 +21,18 @@
     private var timer: CountDownTimer? = null
     /**
      * This starts at totalTime, and start continues from this value rather than from totalTime.
+     * pause sets it to the time that is really left, not to the value of the last tick.
      */
     private var remainingTime: Long = totalTime
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime clock. It is only
+     * meaningful while a timer is active.
+     */
+    private var deadline: Long = 0
+    /**
+     * The time that will be left when the next tick is due. It is 0 when only the finish is due.
+     */
+    private var nextTickTime: Long = 0
     private var isRunning: Boolean = false
     private var isPaused: Boolean = false
 
@@ -28,10 +40,11 @@
     inner class TickCountDownTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
-            // A tick that arrives after pause is dropped, so remainingTime keeps the value from
-            // the last accepted tick.
+            // A tick that arrives after pause is dropped, so remainingTime keeps the value that
+            // pause measured.
             if (!isPaused) {
                 remainingTime = millisUntilFinished
+                nextTickTime = (millisUntilFinished - interval).coerceAtLeast(0L)
                 // Rounds to the nearest second: 2400 ms gives 2 and 2600 ms gives 3.
                 val s = round(millisUntilFinished / 1000f).toInt()
                 Log.debug("PausableCountDownTimer", "onTick ${millisUntilFinished}ms   $s s")
@@ -51,6 +64,22 @@
         }
     }
 
+    /**
+     * Waits out the interval that a pause interrupted, then hands over to a TickCountDownTimer.
+     * It reports nothing itself, because the tick for this interval came before the pause.
+     */
+    private inner class LeadInCountDownTimer(millisInFuture: Long) :
+        CountDownTimer(millisInFuture, millisInFuture) {
+        override fun onTick(millisUntilFinished: Long) = Unit
+
+        override fun onFinish() {
+            // A late callback after pause or cancel must not start another timer.
+            if (isRunning && !isPaused) {
+                startTimer(timeLeft())
+            }
+        }
+    }
+
     fun start() {
         if (isRunning) {
             Log.warn("PausableCountDownTimer", "Timer is already running")
@@ -62,7 +91,12 @@
         Log.debug("PausableCountDownTimer", "Timer started with ${remainingTime}ms remaining")
     }
 
+    private fun timeLeft(): Long = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
     private fun startTimer(timeInMillis: Long) {
+        deadline = SystemClock.elapsedRealtime() + timeInMillis
+        // A new CountDownTimer delivers its first tick right away.
+        nextTickTime = timeInMillis
         timer = TickCountDownTimer(timeInMillis, interval)
         timer?.start()
     }
@@ -76,6 +110,9 @@
         }
 
         isPaused = true
+        // The deadline may have just passed with the finish still queued. Keeping 1 ms lets resume
+        // complete the countdown, since it refuses to run with nothing left.
+        remainingTime = timeLeft().coerceAtLeast(1L)
         timer?.cancel()
         timer = null
         Log.debug("PausableCountDownTimer", "Timer paused with ${remainingTime}ms remaining")
@@ -88,7 +125,15 @@
         }
 
         isPaused = false
-        startTimer(remainingTime)
+        val leadIn = remainingTime - nextTickTime
+        if (leadIn > 0) {
+            deadline = SystemClock.elapsedRealtime() + remainingTime
+            timer = LeadInCountDownTimer(leadIn)
+            timer?.start()
+        } else {
+            // The next tick was already due at the pause, so there is nothing to wait for.
+            startTimer(remainingTime)
+        }
         Log.debug("PausableCountDownTimer", "Timer resumed with ${remainingTime}ms remaining")
     }
 
